The visible flag is wrong after moving from one activity to another. The previous activity's stop and destroy callbacks arrive after the new activity has resumed, so isVisible() reports false while a screen is showing. It should stay true until no activity is started.

Any lifecycle callback that hides an activity currently sets the static visible flag to false outright. onActivityPaused, onActivityStopped and onActivityDestroyed all do this. Android orders a transition from activity A to activity B like this: A paused, B created, B started, B resumed, then A stopped and later A destroyed. The last two callbacks run after B is already in the foreground, and they overwrite the true that B's callbacks set. Moving from A to B therefore ends with isVisible() returning false, although B is on screen. It stays false until some other activity callback fires.

The flag should follow how many activities are in the started state, not which callback ran last. I will keep a static count of started activities. It goes up in onActivityStarted and down in onActivityStopped. onActivityStopped and onActivityDestroyed then derive visible from whether that count is above zero. A stop or destroy from an activity that is already hidden can then no longer hide the one that replaced it. I leave onActivityPaused alone. The existing comment there documents the brief false between a pause and the next start, and resume sets the flag back to true. The foreground and background tracking in onActivityResumed and onTrimMemory does not depend on visible, so it is unaffected.

Settings registers these callbacks, probably during SDK setup, which may happen after an activity has already started. A stop can therefore arrive with no matching start. The count must not go below zero, because a negative count would let a later stop clear visible while an activity is still started. I clamp the decrement at zero. An activity that finishes inside onCreate is never started. Its destroy callback sees a count of zero and clears the true that onActivityCreated set, which matches today's behaviour.

A test should run the sequence A started, A resumed, A paused, B started, B resumed, A stopped, A destroyed. Today isVisible() returns false at the end. With the count it is 1 after A stopped, so visible is true. After B paused and B stopped the count is 0 and visible is false. A stop with no earlier start should leave the count at 0, and a start after that should give true.

@@ -40,6 +40,9 @@
     private static boolean isInBackground = false;
     private static boolean visible = false;
     private static boolean isLaunced = false;
+    // Number of activities between onActivityStarted and onActivityStopped; the app is visible
+    // while this is above zero, regardless of the order in which activities stop.
+    private static int startedActivities = 0;
 
     /**
      * Do not use this constructor.
@@ -67,6 +70,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         visible = true;
     }
 
@@ -99,7 +103,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        visible = false;
+        // The previous activity stops after the next one has resumed, so only clear the flag
+        // once no activity is started any more. Callbacks may be registered after an activity
+        // started, so never count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        visible = startedActivities > 0;
     }
 
     @Override
@@ -108,7 +118,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        visible = false;
+        visible = startedActivities > 0;
     }
 
     @Override
